The factory hands out accepters only through its cache, so every caller asking for an accepter id gets the same shared instance, built once from the configured properties. Handlers can already be built fresh and given properties that replace the configured ones, but accepters cannot. A caller or test that needs an accepter with a different setting, or a private instance it can reconfigure without disturbing everyone else, has no way to get one. Add a way to obtain a new, uncached accepter by id, optionally with properties that take precedence over the configured ones.

The accepter side of the factory has one entry point, getAccepter, which looks up accepterMap and, on a miss, builds through the private newAccepter(String id) and caches the result. Whatever newAccepter builds is shared by every caller of that id for the life of the factory. Its init properties come from config.getAcceptProperties(id), with config.getRepositoryProperties(repositoryId) copied over them when both exist, and nothing a caller passes can influence them. Handlers already have an escape from the cache: getNewHandler(name) and getNewHandler(name, pro) build an uncached instance, and pro's entries replace the configured ones. The gap is that accepters have nothing equivalent.

This matters because the accepter is a stateful thing callers touch. Tests probably call setFilters on the cached "processed" accepter, which changes it for every later user of that id in the same factory. A fresh instance would let such a caller work on its own copy, and an override map would let it try a different setting without a second configuration file.

I mirror the handler pattern, since the file already establishes it. The private newAccepter(String id) stays and delegates to a new newAccepter(String id, Properties pro), so getAccepter keeps calling exactly what it calls today with pro as null. Two public methods, getNewAccepter(id) and getNewAccepter(id, pro), call the two-argument builder directly and never read or write accepterMap, so the cached accepter for the same id is untouched. Naming them like getNewHandler keeps the API predictable for anyone who already uses the handler variant.

Where the overrides enter is the merge just before accepter.init. The present lines call acceptProp.putAll(repositoryProp) only when both are non-null, and then pass acceptProp to init. I leave that untouched and add a step after it: when pro is given, I copy acceptProp (if any) into a new Properties, put all of pro on top and hand that copy to init. Overrides therefore win over both the accepter's and the repository's values for the same key. I considered writing pro straight into acceptProp the way newHandler writes into handlerProp, but acceptProp comes from the config, and it is probably the same object the config returns on the next call; writing overrides into it would leak one caller's settings into the cached accepter built later. The copy keeps the configuration as it was.

An example: accept properties timeout=10, repository properties timeout=30. Today getAccepter gives an accepter initialised with timeout=30, and there is no way to get anything else. With the new lines getAccepter still gives 30, getNewAccepter(id) gives a separate instance with 30, and getNewAccepter(id, pro) with pro timeout=5 gives a separate instance with timeout=5, while the configured accept properties never receive timeout=5.

One edge case is acceptProp being null. Today the repository values are then not merged and init receives null; that behaviour stays for getAccepter and for getNewAccepter without pro. With pro given, init receives a copy holding only pro's entries, which is the least surprising result and does not invent a merge that the cached path does not do. Another is pro being empty: the accepter gets a copy equal in content to what the cached path would use, which is harmless.

What stays shared matters for callers to understand, so I say it in the javadoc. The fresh accepter's handlers still come through getHandler, so they are the cached handler instances shared between accepters, exactly as the file's design intends; and getRepository(repositoryId) still goes through the repository cache. The processor, however, is instantiated anew inside newAccepter, so each fresh accepter gets its own processor initialised with those shared handlers.

For errors I follow getAccepter rather than getNewHandler. getAccepter wraps any exception from building, including a NoticeRuntimeException raised by getRepository, in a NoticeRuntimeException whose message is "Fail to instant '" plus the id plus "' accepter!", and logs it. getNewAccepter does the same, so a caller switching from the cached to the uncached method sees the same exception type and text. A null instance from ClassUtil is returned as null, just as the two-argument builder returns it, which matches getAccepter returning null for an unknown id.

The file header says accepter init properties are the accepter's own merged with its repository's and that getNewHandler bypasses the cache; both statements need widening to mention the given properties and the new uncached accepter getter, and the newAccepter path gets a short comment on the override copy. Nothing else in the file changes: getAccepter, getRepository, the handler methods and every existing message stay as they are, so existing callers such as Notification and NoticePublisher are unaffected.

A test should pin down that getNewAccepter returns a different instance on each call and a different one from getAccepter for the same id, that an override replaces both an accepter and a repository value for a shared key, that a following getAccepter on a fresh factory still sees the configured value, and that an unknown id gives null while a failing repository gives a NoticeRuntimeException.

@@ -2,9 +2,10 @@
  * Builds and caches the repositories and accepters described in the notice configuration, creating
  * each object by class name on first request. An accepter is assembled from cached handler
  * instances shared between accepters, an optional processor given those same handlers, and its
- * repository id. Its init properties are its own merged with its repository's. Repository and
- * accepter failures are logged and rethrown unchecked, while handler failures are only logged and
- * leave a null slot; getNewHandler bypasses the cache.
+ * repository id. Its init properties are its own merged with its repository's, and for an
+ * uncached accepter any given properties replace both. Repository and accepter failures are logged
+ * and rethrown unchecked, while handler failures are only logged and leave a null slot;
+ * getNewHandler and getNewAccepter bypass the cache.
  */
 package com.dalverix.notice;
 
@@ -116,6 +117,35 @@
     return accepter;
   }
 
+  /**
+   * Builds a fresh accepter on every call; the cached accepter for the same id is not touched. Its
+   * handlers and repository still come from the shared caches, while its processor is new.
+   *
+   * @param id
+   *          Accepter ID
+   * @return NoticeAccepter a new accepter, or null when its class cannot be instantiated
+   */
+  public NoticeAccepter getNewAccepter(String id) {
+    return getNewAccepter(id, null);
+  }
+
+  /**
+   * Same as getNewAccepter(String), except that the entries in pro replace the accepter's and the
+   * repository's configured properties of the same key. The configured properties are not changed.
+   */
+  public NoticeAccepter getNewAccepter(String id, Properties pro) {
+    try {
+      return newAccepter(id, pro);
+    } catch (Exception e) {
+      NoticeRuntimeException throwObj = new NoticeRuntimeException( //
+          new StringBuffer().append("Fail to instant '") //
+              .append(id).append("' accepter!") //
+              .toString(), e);
+      LOGGER.error(e);
+      throw throwObj;
+    }
+  }
+
   private NoticeRepository newRepository(String id) {
     // Instantiates the configured class through ClassUtil, sets the id, then passes the
     // repository's configured properties to init.
@@ -131,6 +161,14 @@
   }
 
   private NoticeAccepter newAccepter(String id) {
+    return newAccepter(id, null);
+  }
+
+  /**
+   * Builds an accepter; when pro is given, its entries are applied last to a copy of the merged
+   * init properties.
+   */
+  private NoticeAccepter newAccepter(String id, Properties pro) {
     NoticeAccepter accepter = (NoticeAccepter) ClassUtil //
     .newInstance(config.getAcceptClass(id));
     if (accepter != null) {
@@ -183,6 +221,14 @@
       // a shared key: accept timeout=10 with repository timeout=30 leaves 30.
       if (acceptProp != null && repositoryProp != null)
         acceptProp.putAll(repositoryProp);
+      // Given properties win over both, on a copy so the configured accept properties stay as they
+      // are for accepters built later.
+      if (pro != null) {
+        Properties merged = new Properties();
+        if (acceptProp != null) merged.putAll(acceptProp);
+        merged.putAll(pro);
+        acceptProp = merged;
+      }
       accepter.init(acceptProp);
     }
     return accepter;
